The OCActivity tests pin each behaviour at a single point. Sound control is checked for one pause and resume pair. Request routing is checked at exactly 2000 on the DaTing side and at three codes below it. The quit dialog's Cancel is tried only once.

Nothing shows that:
- later lifecycle cycles keep toggling the sound in step;
- codes above 2000 also reach DaTing, in order, without being queued on the main handler;
- an interleaved stream of requests is split correctly at the edge;
- cancelling the quit dialog repeatedly never finishes or kills the game.

These cases need coverage so that regressions in the routing or lifecycle code are caught.

The test class drives OCActivity through Robolectric and mostly reads log lines written by stubs: "ControlSound 0/1" under the native tag, "onPause/onResume com.alvono.ocean.OCActivity" under the analytics tag, and "info N" under the DaTing tag. Each behaviour is checked at exactly one point.

The pause and resume test runs one pair of callbacks after setup and compares a two-element list. The routing test for DaTing sends only 2000. The test for codes below 2000 sends 999, 1001 and 1999. The back-key test presses Cancel once and then goes on to OK.

That shape leaves real gaps. OCActivity keeps a private static counter named icount, which the first-callback test forces to 0. That test shows that the counter gates whether a lifecycle callback touches sound. Code that counts callbacks can easily drift out of step on the second or third cycle while the first still looks right. Examples are a counter that is only incremented on resume, or a guard that compares against a fixed value.

Today a single pair yields the list "ControlSound 0", "ControlSound 1". A bug that skipped every other cycle would still pass that check. So I want a test that runs three pause and resume cycles after setup and expects six alternating lines. The analytics stub should show the same story: six entries alternating onPause and onResume. I check those pairwise in a loop rather than spelling out a second six-element literal.

The first-callback test has a similar blind spot. It shows that with the counter at 0, the resume inside setup is silent and the next pause logs "ControlSound 0". It never shows that sound comes back afterwards. I extend it with one more resume and expect "ControlSound 0", "ControlSound 1". That sharpens the existing case without loosening anything, and it proves the skip applies only to the first callback rather than to every resume.

For routing, the existing test name says requests "from two thousand" go to DaTing, but only 2000 itself is sent. Under the present tests, info(2001) or info(3000) could be dropped, queued, or folded, and nothing would fail.

The new test sends 2001, 2500 and 3000, then 2000 twice. It expects five lines in exactly that order, ending with two "info 2000" entries. The order check matters because DaTing requests are probably handed over synchronously: the existing test reads the log right after info(2000) without idling the looper. The duplicate check shows that a repeated code is not swallowed.

The same test also asserts that none of 2000, 2001, 2500 or 3000 is queued on the handler. This mirrors the existing check that codes below 2000 never reach DaTing. Together, the two directions pin the split from both sides.

A mixed stream is the case most likely to catch a wrong comparison, such as a greater-than where a greater-or-equal belongs. I send 1999, 2000, 1500 and 2001 interleaved. Under the new test, the DaTing log must read exactly "info 2000", "info 2001". The handler must hold messages 1999 and 1500 and must not hold 2000 or 2001.

Expecting 1500 to keep its own code rests on the existing expectation that 1001 and 1999 keep theirs. Only 999 is folded to 1000, so a code between 1000 and 1999 is probably left alone. I deliberately do not idle the looper in this test. The existing test asserts only that message 1000 is consumed on idle. Whether 1001 or 1999 are consumed at once or delayed is not something the present expectations settle, and I do not want to invent that.

Several tests now need the private static aHandler. I pull the reflection into a small helper next to logs, and the existing below-2000 test uses it too. Its assertions stay exactly as they are: same looper check, same message codes, same idle check.

I considered keeping the reflection inline in each test, as the icount test does. Repeating three lines of getDeclaredField, setAccessible and get in three places is worse, and a single helper makes the coupling to the field name obvious. The icount reflection stays inline because only one test forces that counter.

The file header says that two tests reach private statics by reflection. With the helper used by three routing tests plus the icount test, that sentence becomes false, so I reword it to "several tests" and keep the warning that renaming the fields breaks them.

The back-key test covers one Cancel and then OK, which kills the process. What it cannot show is that cancelling repeatedly is harmless. A handler that, for example, only installs its cancel path once, or that finishes the activity on the second dismissal, would slip through.

The new test presses back twice. Each time it fetches the latest dialog, checks that it is showing, clicks Cancel, idles the main looper and checks that it is dismissed. At the end the activity must not be finishing and ShadowProcess must not report the process as killed. I avoid asserting that each press builds a new dialog instance. The checks hold whether the activity reuses a dialog or builds one per press, and that detail is not part of what a player sees. I also leave audio focus alone here, because setup itself may already request focus, so a "no request" assertion could be wrong for reasons unrelated to Cancel.

Robolectric resets ShadowLog, ShadowProcess and the shadow dialogs between tests, so the new cases do not depend on run order. Where a new test compares lifecycle logs, it clears ShadowLog after setup, as the existing pause and resume test already does, so only the cycles under test are counted. The routing tests do not clear, because the existing DaTing test already relies on setup writing nothing under that tag.

None of this touches production behaviour. It adds cases and one helper, and every existing assertion keeps its value.

@@ -2,9 +2,10 @@
  * Robolectric tests that run OCActivity through launch, the back-key dialog, pause and resume, and
  * native requests, and that check WindPPUtil's channel lookup. Most checks read the log lines that
  * the stubbed analytics, DaTing and native-sound layers write, through the logs helper, so the
- * exact message strings are what the tests compare. Two tests reach private statics of OCActivity
- * (icount, aHandler) by reflection, so renaming those fields breaks them. Tests that switch on
- * WindPPUtil logging call ShadowLog.clear() first, so only the lines under test are compared.
+ * exact message strings are what the tests compare. Several tests reach private statics of
+ * OCActivity (icount, aHandler) by reflection, so renaming those fields breaks them. Tests that
+ * switch on WindPPUtil logging call ShadowLog.clear() first, so only the lines under test are
+ * compared.
  */
 package com.alvono.ocean;
 
@@ -52,6 +53,16 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Reads OCActivity's private static handler by reflection, so the routing tests can check its
+	 * looper and the messages queued on it.
+	 */
+	private static Handler requestHandler() throws Exception {
+		Field aHandler = OCActivity.class.getDeclaredField("aHandler");
+		aHandler.setAccessible(true);
+		return (Handler) aHandler.get(null);
 	}
 
 	@Test
@@ -103,6 +114,24 @@
 	}
 
 	@Test
+	public void cancellingTheQuitDialogRepeatedlyKeepsTheGameRunning() {
+		OCActivity activity = Robolectric.setupActivity(OCActivity.class);
+
+		// Every back press must show the confirm dialog, and every Cancel must close it without
+		// finishing the activity or killing the process.
+		for (int i = 0; i < 2; i++) {
+			activity.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void pauseAndResumeControlTheGameSound() {
 		ActivityController<OCActivity> controller = Robolectric.buildActivity(OCActivity.class).setup();
 		// Drops the log lines from setup, so only the pause and resume pair is compared.
@@ -117,6 +146,26 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeKeepTogglingTheSound() {
+		ActivityController<OCActivity> controller = Robolectric.buildActivity(OCActivity.class).setup();
+		ShadowLog.clear();
+
+		// Every cycle after setup must toggle sound again, so three cycles give three pairs in
+		// order.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+		}
+		assertEquals(List.of("ControlSound 0", "ControlSound 1", "ControlSound 0", "ControlSound 1", "ControlSound 0", "ControlSound 1"), logs("cocos2dcpp"));
+		List<String> analytics = logs("MobclickAgent");
+		assertEquals(6, analytics.size());
+		for (int i = 0; i < analytics.size(); i += 2) {
+			assertEquals("onPause com.alvono.ocean.OCActivity", analytics.get(i));
+			assertEquals("onResume com.alvono.ocean.OCActivity", analytics.get(i + 1));
+		}
+	}
+
+	@Test
 	public void firstLifecycleCallbackLeavesSoundAlone() throws Exception {
 		// Forces the private static counter to 0 by reflection before setup, so the activity
 		// starts from that state.
@@ -130,6 +179,9 @@
 		assertEquals(List.of(), logs("cocos2dcpp"));
 		controller.pause();
 		assertEquals(List.of("ControlSound 0"), logs("cocos2dcpp"));
+		// Only the first callback is skipped, so the following resume must switch sound back on.
+		controller.resume();
+		assertEquals(List.of("ControlSound 0", "ControlSound 1"), logs("cocos2dcpp"));
 	}
 
 	@Test
@@ -142,12 +194,30 @@
 	}
 
 	@Test
+	public void gameRequestsAboveTwoThousandAlsoGoToDaTingInOrder() throws Exception {
+		Robolectric.setupActivity(OCActivity.class);
+		Handler handler = requestHandler();
+
+		// Every code from 2000 up is logged by the DaTing stub in the order it was sent, and a
+		// repeated code is logged each time.
+		OCActivity.info(2001);
+		OCActivity.info(2500);
+		OCActivity.info(3000);
+		OCActivity.info(2000);
+		OCActivity.info(2000);
+		assertEquals(List.of("info 2001", "info 2500", "info 3000", "info 2000", "info 2000"), logs("DaTingUtil"));
+		// None of these requests may be queued on the main handler as well.
+		assertFalse(handler.hasMessages(2000));
+		assertFalse(handler.hasMessages(2001));
+		assertFalse(handler.hasMessages(2500));
+		assertFalse(handler.hasMessages(3000));
+	}
+
+	@Test
 	public void gameRequestsBelowTwoThousandAreFoldedOntoTheMainLooper() throws Exception {
 		Robolectric.setupActivity(OCActivity.class);
 		// Reads the private static handler to check its looper and the messages queued on it.
-		Field aHandler = OCActivity.class.getDeclaredField("aHandler");
-		aHandler.setAccessible(true);
-		Handler handler = (Handler) aHandler.get(null);
+		Handler handler = requestHandler();
 		assertSame(getMainLooper(), handler.getLooper());
 
 		// 999 is expected to be queued as message 1000, not 999, while 1001 and 1999 keep their
@@ -167,6 +237,24 @@
 	}
 
 	@Test
+	public void mixedRequestsAreSplitAtTwoThousand() throws Exception {
+		Robolectric.setupActivity(OCActivity.class);
+		Handler handler = requestHandler();
+
+		// Codes on both sides of the edge arrive interleaved: only those from 2000 up reach DaTing,
+		// in the order sent, and the others stay queued under their own codes.
+		OCActivity.info(1999);
+		OCActivity.info(2000);
+		OCActivity.info(1500);
+		OCActivity.info(2001);
+		assertEquals(List.of("info 2000", "info 2001"), logs("DaTingUtil"));
+		assertTrue(handler.hasMessages(1999));
+		assertTrue(handler.hasMessages(1500));
+		assertFalse(handler.hasMessages(2000));
+		assertFalse(handler.hasMessages(2001));
+	}
+
+	@Test
 	public void openDayIsFixedWhileAdsCannotShow() {
 		// Only the exact number is matched, and no activity is set up first.
 		assertEquals(30201025, OCActivity.getOpenday());
